The OTC limit choice list can only be read, not driven. The ad-creation screen hands back a picked option and has to copy its value into the selected position itself, and there is no way to go back to the default option. getSelectedValue also returns 0 both for "nothing matches" and for a real option valued 0, so a caller cannot tell whether the stored value is valid. The list should let callers pick an option, return to the default option, and ask whether the current value matches an option. All current results stay unchanged.

Today the class stores the current choice as an option value in selectedPosition, not as an index. There are two read paths, and each repeats the same search. getSelectedTitle loops over values, takes the title of the first entry whose getValue() equals selectedPosition, and falls back to getDefaultTitle when that title fails Misc.isEmptyOrNull. getSelectedValue runs the same loop but only returns selectedPosition itself on a match, or 0 otherwise. Nothing in the class writes a choice except the raw setter setSelectedPosition.

That leaves two gaps. The first is about writing. The activity's onItemClick receives an OTCLimitDao.OTCLimitContent, so wherever it updates the dao it probably calls setSelectedPosition(content.getValue()) itself. Knowing that the "position" field holds a value and not an index is exactly what the field's comment has to warn about. The class also knows which option is the default, because getDefaultTitle picks values.get(0), but it offers no way to make that option the current one. The second gap is about reading. getSelectedValue documents its own weakness: 0 cannot tell "no match" apart from a real option valued 0. With options ("All", 0) and ("KYC", 2), a selectedPosition of 7 gives 0 from getSelectedValue, and the title falls back to "All". A caller cannot tell that 7 is stale.

I want three small public operations that rest on this class's own job. select(OTCLimitContent) stores the option's value in selectedPosition and ignores a null option. resetToDefault() makes the first option current, under the same conditions getDefaultTitle checks: it does nothing and returns false when the list is null, empty or starts with a null entry, and returns true otherwise. hasSelection() answers whether any option's value equals selectedPosition. It is false for a null list. With the example above, selectedPosition 7 gives false and selectedPosition 0 gives true, which getSelectedValue alone cannot express.

hasSelection, plus the two existing readers, need the same search. So I pull it into one private helper, findSelectedContent. It returns the first OTCLimitContent whose value equals selectedPosition, or null when the list is null or nothing matches. getSelectedTitle then takes that option's title, or "" when there is none, and still applies the Misc.isEmptyOrNull fallback to getDefaultTitle. getSelectedValue returns the matched option's value or 0. Its own null-list check goes away because the helper already returns null in that case.

I check that the readers behave exactly as before. For ("All", 0) and ("KYC", 2): with selectedPosition 2, the old loop yields "KYC" and 2, and the new code finds the "KYC" option and yields "KYC" and 2. With 7, the old code yields "All" and 0, and the new code finds nothing, starts from "", falls back to "All", and returns 0. A matched option whose title is null or empty still falls back to the default title, because the null or empty string goes through the same isEmptyOrNull test. The first-match rule with break becomes an early return in the helper, so duplicate values still resolve to the earliest entry. A null entry in the middle of the list still throws from getValue(), just as the old loop did. I am not adding null tolerance there, because that would change behaviour nobody asked about. getSelectedTitle keeps its up-front null check returning "", so the adapter that puts getSelectedTitle into holder.content gets the same text as now.

I considered making getSelectedValue return something like -1 on no match. That would change a result callers may rely on, and 0 is documented. A separate boolean keeps the old contract and answers the real question. I also considered turning selectedPosition into a true index. That would change the serialized field's meaning and whatever builds these objects, so I rule it out. select deliberately does not check that the option belongs to the list. The caller may hold an equivalent option from another copy of the list, and what matters is the value. hasSelection answers the membership question afterwards. resetToDefault reuses the three-part guard of getDefaultTitle, so "default title" and "default choice" always refer to the same entry. It reports true even when the choice already equalled the default. The comment says it returns false only in the guarded cases, not that it detects a change.

Comments need mending. The field comment should mention that select stores an option's value there. getSelectedValue's closing sentence should point to hasSelection instead of only stating the ambiguity. The new methods each get a short comment in the same example-driven style.

The serialized fields stay the same: id, title, selectedPosition and values. The class declares no serialVersionUID, though, so the implicit one will differ once public methods are added. These objects are probably passed between screens inside one running app rather than persisted across versions, but that still needs checking before release.

A test should pin down the following. getSelectedTitle and getSelectedValue return the same results as before for a match, for no match, for a matched empty title and for a null list. hasSelection is true for a real option valued 0 and false for an unmatched value. select(null) leaves selectedPosition alone, and select of an option sets its value. resetToDefault returns false and leaves the value untouched for null, empty and null-first lists, and otherwise sets the first option's value so that getSelectedTitle equals getDefaultTitle.

Nothing outside this class has to change for the new lines to compile. The onItemClick handler could later call select instead of copying the value by hand, but that is a separate step.

@@ -17,7 +17,8 @@
     private String title;
     /**
      * Holds an option value. Example: with options valued 0, 5 and 10, a selectedPosition of 5
-     * picks the second option, and 2 picks none.
+     * picks the second option, and 2 picks none. select(OTCLimitContent) stores an option's value
+     * here, and hasSelection tells whether the stored value matches any option.
      */
     private int selectedPosition;
     private List<OTCLimitContent> values;
@@ -56,13 +57,8 @@
         if (null == values) {
             return "";
         }
-        String result = "";
-        for (OTCLimitContent value : values) {
-            if (value.getValue() == selectedPosition) {
-                result = value.getTitle();
-                break;
-            }
-        }
+        OTCLimitContent selected = findSelectedContent();
+        String result = null == selected ? "" : selected.getTitle();
         if (Misc.isEmptyOrNull(result)) {
             result = getDefaultTitle();
         }
@@ -82,23 +78,62 @@
     }
 
     /**
+     * Makes the given option the current choice by storing its value in selectedPosition. A null
+     * option leaves the choice as it is. The option need not come from this list; hasSelection
+     * tells whether the stored value matches one of its options.
+     */
+    public void select(OTCLimitContent content) {
+        if (null == content) {
+            return;
+        }
+        selectedPosition = content.getValue();
+    }
+
+    /**
+     * Makes the first option, the one getDefaultTitle names, the current choice. Returns false
+     * and leaves selectedPosition alone when the list is null, empty or starts with a null entry;
+     * returns true otherwise.
+     */
+    public boolean resetToDefault() {
+        if (null == values || values.isEmpty() || null == values.get(0)) {
+            return false;
+        }
+        selectedPosition = values.get(0).getValue();
+        return true;
+    }
+
+    /**
      * Returns selectedPosition itself when some option has that value, otherwise 0. Example:
      * options valued 1 and 2 with selectedPosition 3 give 0. A result of 0 cannot tell "no match"
-     * from a real option valued 0.
+     * from a real option valued 0; hasSelection tells them apart.
      */
     public int getSelectedValue() {
+        OTCLimitContent selected = findSelectedContent();
+        return null == selected ? 0 : selected.getValue();
+    }
+
+    /**
+     * True when some option's value equals selectedPosition. Example: options valued 0 and 2 give
+     * true for selectedPosition 0 and false for 7. A null list gives false.
+     */
+    public boolean hasSelection() {
+        return null != findSelectedContent();
+    }
+
+    /**
+     * The first option whose value equals selectedPosition, or null when the list is null or no
+     * option matches.
+     */
+    private OTCLimitContent findSelectedContent() {
         if (null == values) {
-            return 0;
+            return null;
         }
-        int result = 0;
         for (OTCLimitContent value : values) {
             if (value.getValue() == selectedPosition) {
-                result = value.getValue();
-                break;
+                return value;
             }
         }
-        return result;
-
+        return null;
     }
 
     public List<OTCLimitContent> getValues() {
